An order item's chosen options and configuration are hard to use from templates and order pages. The `OPTIONS.` and `CONFIG.` prefixes are accepted in any case, but the key after them must match the stored spelling exactly. So `options.Color` finds nothing when the item stored `color`. There is also no way to find out which options or configuration entries an item carries without already knowing their names, so a page cannot simply list them.

Key lookups should tolerate case differences where that is unambiguous. Callers should be able to list and test an item's option and configuration names.

Today `get` checks the prefix of the requested name against `"OPTIONS."` and `"CONFIG."` after calling `toUpperCase()`, so the prefix itself is case-insensitive. The rest of the name is cut off with `substring(8)` or `substring(7)` and passed unchanged to `options_.get` or `config_.get`. Those are plain `Hashtable` lookups, so they are exact and case-sensitive. The two halves of one lookup name therefore follow different rules. Someone who writes `options.Color` gets past the prefix test and then silently receives null, because the stored key is probably `color`.

Take an item whose options table holds `color` mapped to `red`. Today `get("OPTIONS.color")` returns `"red"`. `get("options.color")` also returns `"red"`, since only the prefix is upper-cased for the test and `substring(8)` still yields `color`. But `get("OPTIONS.Color")` and `get("OPTIONS.COLOR")` both return null. The option exists; it just isn't spelled the way it was stored. For someone writing a template that is hard to debug, because nothing distinguishes "no such option" from "wrong case".

The second gap is that the option and configuration tables cannot be enumerated from outside. The only ways in are `get` with a fully known key, or the raw record fields, which hold the encoded text. An order confirmation or invoice page that wants to print every option a customer picked has no clean way to do so. It would have to re-decode the stored strings itself, duplicating what the constructor probably already does when it builds `options_` and `config_`.

For the lookup, I do not want to replace exact matching. I want to keep it as the first attempt. The existing call `get("OPTIONS.color")` must go on returning `"red"` by the direct route. When the stored data contains two keys that differ only in case, an exact request must still reach the one asked for. So the new lookup calls `params.get(key)` first. Only when that gives null does it walk `params.keys()` and compare each key's `toString()` with `equalsIgnoreCase`.

The fallback has one real edge case. If the table holds both `Size` and `size` and someone asks for `SIZE`, the enumeration order of a `Hashtable` is unspecified. Picking the first match would make the answer depend on hashing details. So when more than one key matches ignoring case, the lookup returns null, the same answer as today. An exact request for `size` or `Size` is not affected, because the direct `get` answers it before the scan starts. Concretely, with both keys present, `get("OPTIONS.SIZE")` is null before and after, `get("OPTIONS.size")` returns the value of `size` before and after, and with only `color` stored, `get("OPTIONS.COLOR")` goes from null to `"red"`.

I considered normalising keys to one case when the tables are built. That would make lookups a single `get`, but it would change the names the tables hold. Anything else that reads those tables, including `prod_.configure(config_)` in the constructor, would then see different keys from what was saved. The product configuration probably relies on the original spelling, so rewriting keys is not safe. A fallback at lookup time leaves the stored data and everything built from it untouched.

The two branches in `get` currently repeat the same three steps: check the table for null, fetch, and convert with `toString()`. With the fallback added, that duplication would grow. I move the whole lookup into one private static helper, `lookupParam(Hashtable, String)`, which both branches call. It returns null for a null table or a null key, so the `options_ == null` and `config_ == null` guards move into it and the results for items without options stay the same. The value is still returned through `toString()`, so non-string values in the table come out as before.

For enumeration I add `getOptionNames()` and `getConfigNames()`, each returning an `Enumeration` of the keys as stored. `Enumeration` matches the raw `Hashtable` style the class already uses. Returning the stored spelling matters: a caller that lists names and then feeds each one back through `get("OPTIONS." + n)` always gets an exact hit and never runs into the ambiguity rule. When the item has no options or no configuration, the methods return an empty enumeration rather than null, so callers can loop without a guard. I make that empty enumeration from a fresh `Hashtable`'s `keys()`, which avoids any new class. This needs `java.util.Enumeration` imported.

I also add `hasOption(String)` and `hasConfig(String)`, which go through the same `lookupParam`. Asking whether an option is present then follows exactly the same case rules as reading it. A page can test for an option before showing a line for it without two notions of "present" drifting apart.

The `PRODUCT.` branch and the fallthrough to `super.get(name)` keep their current shape. Names without one of the three prefixes, such as `Rank` or `Superior`, still go to the record exactly as today. Names with an empty suffix, such as `"OPTIONS."`, look up the empty string, which matches nothing unless the stored data really has an empty key, so they behave as before too.

The javadoc of `get` has to describe the new lookup order for `OPTIONS.` and `CONFIG.`, including the rule that a case-insensitive match applies only when exactly one key fits. The class comment should mention that options and configuration can be listed, since that is now part of what an order item offers.

A test should pin down four things. An exact key still resolves, as `OPTIONS.color` to `red` does now. A differently cased key such as `OPTIONS.COLOR` now resolves to the same value. A table holding two keys that differ only in case gives null for a third spelling but the right value for each exact spelling. And `getOptionNames()` on an item without options yields an enumeration whose `hasMoreElements()` is false. A check that `hasConfig` agrees with `get("CONFIG." + name) != null` would cover the shared path.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
@@ -12,6 +13,8 @@
 
 /**
 ESOrderItem, an ESDbObject representing a product ordered
+The options and configuration chosen for the product can be read
+through get() or listed with getOptionNames() and getConfigNames()
 */
 public class ESOrderItem extends ESDbObject {
 
@@ -89,6 +92,9 @@
   If name starts with PRODUCT. the product's attribute is returned
   If name starts with OPTIONS. the option's attribute is returned
   If name starts with CONFIG. the configuration's attribute is returned
+  For OPTIONS. and CONFIG. the key is first looked up as written; if
+  that fails, a key differing only in case is used, provided exactly
+  one such key exists
   else
     the super field get is called
   @param name field name
@@ -113,20 +119,87 @@
       else
         return prod_.get(nm) ;
     }
-    else if (name.toUpperCase().startsWith("OPTIONS.")) {
-      if (options_ == null) return null ;
-
-      Object val = options_.get(name.substring(8)) ;
-      return (val == null) ?  null : val.toString() ;
-    }
-    else if (name.toUpperCase().startsWith("CONFIG.")) {
-      if (config_ == null) return null ;
-
-      Object val = config_.get(name.substring(7)) ;
-      return (val == null) ?  null : val.toString() ;
-    }
+    else if (name.toUpperCase().startsWith("OPTIONS."))
+      return lookupParam(options_, name.substring(8)) ;
+    else if (name.toUpperCase().startsWith("CONFIG."))
+      return lookupParam(config_, name.substring(7)) ;
     else
       return super.get(name) ;
   }
 
+  /**
+  Return the names of the options chosen for this item
+  @return an Enumeration of the option names as stored,
+          empty if the item has no options
+  */
+  public Enumeration getOptionNames() {
+    return paramNames(options_) ;
+  }
+
+  /**
+  Return the names of the configuration entries of this item
+  @return an Enumeration of the configuration names as stored,
+          empty if the item has no configuration
+  */
+  public Enumeration getConfigNames() {
+    return paramNames(config_) ;
+  }
+
+  /**
+  Test whether an option is set, using the same lookup as get()
+  @param name option name
+  @return true if the option has a value
+  */
+  public boolean hasOption(String name) {
+    return lookupParam(options_, name) != null ;
+  }
+
+  /**
+  Test whether a configuration entry is set, using the same lookup as get()
+  @param name configuration name
+  @return true if the configuration entry has a value
+  */
+  public boolean hasConfig(String name) {
+    return lookupParam(config_, name) != null ;
+  }
+
+  /**
+  @param params Hashtable or null
+  @return the keys of params, or an empty Enumeration
+  */
+  private static Enumeration paramNames(Hashtable params) {
+    if (params == null)
+      return new Hashtable().keys() ;
+    return params.keys() ;
+  }
+
+  /**
+  Look up key in params, exactly first, then ignoring case
+  @param params Hashtable or null
+  @param key the name to look up
+  @return the value as String, or null if missing or ambiguous
+  */
+  private static String lookupParam(Hashtable params, String key) {
+    if (params == null || key == null)
+      return null ;
+
+    Object val = params.get(key) ;
+    if (val == null) {
+      Object found = null ;
+      Enumeration en = params.keys() ;
+      while (en.hasMoreElements()) {
+        Object k = en.nextElement() ;
+        if (key.equalsIgnoreCase(k.toString())) {
+          // more than one key differing only in case: no safe choice
+          if (found != null)
+            return null ;
+          found = k ;
+        }
+      }
+      if (found != null)
+        val = params.get(found) ;
+    }
+    return (val == null) ?  null : val.toString() ;
+  }
+
 }
